The toolbar treats every paragraph format as independent. Nothing states that a paragraph can be in only one kind of list (bullet, numbered, dash or task). Nothing states that it can be only one of a heading, a code block or a separator. As a result, turning a numbered paragraph into a bulleted one leaves both list spans on it, and a heading can end up inside a code block. The format keys should say which formats rule each other out, and which format a given span stands for. Then applying one format can clear the formats it conflicts with.

Each TextStyleKey constant carries a span class and a paragraph flag, and createSpan builds the matching span for a toolbar value. When the manager applies a paragraph format, it removes the spans in the paragraph whose class is key.getSpanClass(), then sets the new span. It knows nothing about other keys. So a paragraph holding an OrderedListSpan that receives BULLET keeps its OrderedListSpan and gains a BulletSpan. The same happens with HEADING on a paragraph that already has a BorderedBackgroundSpan, or with any list on a HorizontalRuleSpan line. The enum is the one place that describes what each format is, so it should also describe which formats conflict.

I want each key to belong to at most one exclusion group. Keys in the same group cannot share a paragraph. BULLET, NUMBER, DASH and TASK form the list group, since each draws its own marker in the same leading margin. HEADING, CODE_BLOCK and SEPARATOR form the block group. A separator paragraph is a rule and not text, and a heading inside a code block has no meaning. QUOTE and INDENT stay outside any group. A quoted list or an indented heading is a normal thing to want, and the manager already adds indents together for INDENT. Character formats get no group. Bold and colour and the rest combine freely, and two FONT_SIZE values are already resolved by the same-class removal.

The group is a small private nested enum with LIST and BLOCK, and null means no group. I considered int constants declared in the enum body. However, enum constant arguments cannot refer forward to static fields of the same enum, and a nested type avoids that trap. A nested enum also keeps the groups out of the public surface. Callers should only ask questions of the keys, not compare group tokens themselves. The existing two-argument constructor stays and delegates with null. That way the seven character constants, QUOTE and INDENT keep their declarations, and only the grouped constants gain a third argument.

Three queries come out of this. getExclusiveKeys returns the other keys in the same group as an unmodifiable set, in declaration order because it is an EnumSet, and returns an empty set when the key has no group. The manager can then loop over those keys and strip their span classes from the paragraph before setting the new span. excludes answers the pairwise question. It is false for null, false for the key itself, and false when this key has no group. Comparing a key with itself must stay false, because re-applying BULLET to a bulleted paragraph is the manager's ordinary replace path and not a conflict. forSpan goes the other way: given a span found in the text, it returns the key that stands for it, or null.

For forSpan, I match on the exact class rather than isInstance. createSpan always builds exactly the declared classes, so exact matching finds every span this enum creates. It also cannot be fooled if one editor span class happens to extend another, for instance if BoldSpan2 were a subclass of BoldSpan. Spans that no key stands for, such as those pasted in from elsewhere, give null, and callers can leave them alone. A linear scan over sixteen constants is cheap enough that a lookup map is not worth the extra static state.

Take a paragraph that holds an OrderedListSpan, and the user taps the bullet button. Today the manager asks for BulletSpan spans, finds none, removes nothing, and sets a BulletSpan, so the paragraph carries both list spans. With the new queries, BULLET.getExclusiveKeys() gives NUMBER, DASH and TASK. The manager can remove the OrderedListSpan through NUMBER.getSpanClass() before setting the BulletSpan. Another example: forSpan called on a HorizontalRuleSpan gives SEPARATOR, and SEPARATOR.excludes(HEADING) is true, so applying HEADING=1 on that line can clear the rule first. QUOTE.getExclusiveKeys() is empty, and QUOTE.excludes(BULLET) is false, so quoted lists keep working.

Nothing that callers do today changes. getSpanClass, isParagraph, isInclusive and createSpan return exactly what they did. The constant names, their order and their span classes stay as they are, so anything keyed on ordinal or name is unaffected. The new methods sit beside isInclusive as further descriptions of a format. The class comment gains a sentence naming the two groups, so that the rule is written where the formats are listed.

The remaining work belongs to the manager and the toolbar layouts, and it does not belong in this enum. The manager probably needs to call getExclusiveKeys in its paragraph branch before the same-class removal. The toolbars may want excludes to grey out or switch highlighted buttons. Both of these still have to be checked against how the manager splits spans at paragraph edges, especially for the inclusive CODE_BLOCK span.

A test should pin down a few things. Each list key's exclusive set is exactly the other three list keys, and each block key's set is exactly the other two. QUOTE, INDENT and every character key return an empty set. excludes is symmetric across all pairs and false on the diagonal and for null. forSpan maps the result of createSpan(Boolean.TRUE), or a positive Integer where one is needed, back to the same key for every constant, and returns null for an unrelated object and for null. The returned set should also throw when modified.

@@ -19,11 +19,17 @@
 import editor.spans.UnderlineSpan2;
 import util.DeltaFormats;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The formats that the note editor's toolbars apply, each with the span that stands for it (the
  * spans the note delta is read into). Character formats cover the selected text; paragraph formats
  * cover each paragraph that the selection touches. Values are Boolean for on and off, and Integer
- * for a heading level, a font size, a colour, or an indent change in pixels.
+ * for a heading level, a font size, a colour, or an indent change in pixels. Some paragraph formats
+ * rule each other out: a paragraph is in at most one kind of list, and is at most one of a heading,
+ * a code block or a separator.
  */
 public enum TextStyleKey {
     BOLD(BoldSpan.class, false),
@@ -33,22 +39,28 @@
     CODE(InlineCodeSpan.class, false),
     COLOR(ColorSpan.class, false),
     FONT_SIZE(AbsoluteSizeSpan.class, false),
-    HEADING(HeadingSpan.class, true),
+    HEADING(HeadingSpan.class, true, Exclusion.BLOCK),
     QUOTE(BlockQuoteSpan.class, true),
-    CODE_BLOCK(BorderedBackgroundSpan.class, true),
-    SEPARATOR(HorizontalRuleSpan.class, true),
+    CODE_BLOCK(BorderedBackgroundSpan.class, true, Exclusion.BLOCK),
+    SEPARATOR(HorizontalRuleSpan.class, true, Exclusion.BLOCK),
     INDENT(IndentSpan.class, true),
-    BULLET(BulletSpan.class, true),
-    NUMBER(OrderedListSpan.class, true),
-    DASH(SquareBulletSpan.class, true),
-    TASK(CheckListSpan.class, true);
+    BULLET(BulletSpan.class, true, Exclusion.LIST),
+    NUMBER(OrderedListSpan.class, true, Exclusion.LIST),
+    DASH(SquareBulletSpan.class, true, Exclusion.LIST),
+    TASK(CheckListSpan.class, true, Exclusion.LIST);
 
     private final Class<?> spanClass;
     private final boolean paragraph;
+    private final Exclusion exclusion;
 
     TextStyleKey(Class<?> spanClass, boolean paragraph) {
+        this(spanClass, paragraph, null);
+    }
+
+    TextStyleKey(Class<?> spanClass, boolean paragraph, Exclusion exclusion) {
         this.spanClass = spanClass;
         this.paragraph = paragraph;
+        this.exclusion = exclusion;
     }
 
     public Class<?> getSpanClass() {
@@ -62,6 +74,28 @@
     /** Quote and code block grow with text typed at their edges, as the delta parser sets them. */
     public boolean isInclusive() {
         return this == QUOTE || this == CODE_BLOCK;
+    }
+
+    /**
+     * The formats that cannot share a paragraph with this one, so applying this format should first
+     * remove them. Empty for formats that combine freely with all others.
+     */
+    public Set<TextStyleKey> getExclusiveKeys() {
+        if (exclusion == null) {
+            return Collections.emptySet();
+        }
+        EnumSet<TextStyleKey> keys = EnumSet.noneOf(TextStyleKey.class);
+        for (TextStyleKey key : values()) {
+            if (key != this && key.exclusion == exclusion) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Whether this format and other cannot both apply to the same paragraph. */
+    public boolean excludes(TextStyleKey other) {
+        return other != null && other != this && exclusion != null && other.exclusion == exclusion;
     }
 
     /** The span for value, or null when value turns the format off (false, or a level of 0). */
@@ -90,4 +124,23 @@
             default: return new CheckListSpan(listIndent, false, false, false, false);
         }
     }
+
+    /** The format that span stands for, or null when it is not a span these formats create. */
+    public static TextStyleKey forSpan(Object span) {
+        if (span == null) {
+            return null;
+        }
+        for (TextStyleKey key : values()) {
+            if (key.spanClass == span.getClass()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Groups of paragraph formats of which a paragraph holds at most one. */
+    private enum Exclusion {
+        LIST,
+        BLOCK
+    }
 }
